The form already receives the member's province, city, county, community and organisation codes, but they are never used to choose anything. They are only stored, and the province name is looked up just to be logged. Region spinners are picked only from the dash-separated domicile text, so a two-part domicile leaves county, community and organisation unselected even when the codes are present. The codes are also cast straight to String, so a code that arrives as a JSON number stops the whole form fill. Each level should be selected from its code when the matching list arrives, falling back to the domicile names.

Today region selection has two separate paths, and only one of them does anything. `setProvinceCityL5` splits the domicile string. On a two-part value it records only `mCity`. On a five-part value it records `mCity`, `mCounty`, `mComm` and `mOrg`, and it selects the province by name right away. Each later list callback (`setCityJson`, `setCountyJson`, `setCommJson`, `setOrgJson`) stores the list it gets and selects the pending name if one is set. The other path, `setProvinceCityL5ByCode`, copies five codes into `mProvinceCode` through `mOrgCode` and resolves a province name through `getProvinceNameByCode`. That name is then only written to the log. The stored lists `cityJsonObject`, `countyJsonObject`, `commJsonObject` and `orgJsonObject` are written but never read.

The response clearly carries more than the domicile text: `showTableBasis` reads `getProvince_code`, `getCity_code`, `getCounty_code`, `getCommunity_code` and `getCoo_id`. So a member whose domicile holds only province and city still has the finer levels identified by code. That information never reaches the county, community or organisation spinners. Under the present lines `mCounty`, `mComm` and `mOrg` stay empty in that case, so their callbacks select nothing.

There is a second problem in the same spot. The five codes are read with plain `(String)` casts, and the comment right above them admits these only hold for JSON strings. The `coo_id` handling a few lines further down shows that numbers do arrive: it splits off a ".0" tail, which only appears when Gson has turned an untyped number into a Double. With a numeric code, the cast throws a ClassCastException before `setProvinceCityL5ByCode` runs, and the rest of `showTableBasis` is abandoned.

The fix I want has three parts. First, codes are normalised to plain text instead of cast. Second, every level of the cascade is selected by looking its code up in the list that just arrived. Third, the existing name-based selection stays as the fallback. For the province, `setProvinceCityL5ByCode` already has the resolved name, so it can select it. For the other levels, each `set…Json` callback holds exactly the list the code has to be looked up in.

For the normalisation I write one helper that takes the raw Object. Null gives "", and any Number with a whole value gives its long text, so 110000.0 becomes "110000". Anything else keeps its toString text. I prefer this to copying the string-splitting trick used for `coo_id`. Checking `contains(".0")` and splitting on dots is fragile: it would also fire on a string such as "1.05". Working on the Number value avoids that. I leave the `coo_id` block itself alone, because it only feeds log lines and touching it would just change log output.

For the lookup I generalise `getProvinceNameByCode` into a lookup over any area list, and keep the province method as a thin wrapper so its contract stays the same. The lower-level lists are probably shaped like the province list (a `data` array of entries with `area_code` and `area_name`). That still has to be checked against the server, especially for the organisation list. Because of that doubt, the lookup has to fail softly. It returns "" when the list is null, when the code is null or empty, when Gson cannot map the list onto `ProvinceObject` (I catch `JsonSyntaxException`, which needs a new import), when `getData()` is null, or when the matched name is null.

The comparison runs the entry's `area_code` through the same normaliser, so a list that carries numeric codes still matches. The loop keeps the current semantics: there is no early exit, and the last matching entry wins.

One thing the code itself suggests is to parse each lower list into its own typed object. I don't do that, because no such types are referenced here, and the province type is the only area shape this class already knows.

Choosing between the code-derived name and the pending name needs care. A code can resolve to a name that matches no adapter item, for example if the list text and the adapter text differ slightly. So the fallback must not depend only on whether the lookup found something. I change `setSpinnerItemSelectedByValue` to return whether it matched. Every existing call site ignores the result, so those calls behave exactly as before. A shared private helper then tries the code-derived name first, and tries the pending name only when the lookup gave nothing or selected nothing. The four list callbacks shrink to storing the list and calling that helper with their spinner, code and pending name. The county callback keeps its existing log line.

Ordering inside `showTableBasis` stays as it is. `setProvinceCityL5` runs first and selects the province by domicile name, then `setProvinceCityL5ByCode` selects it again by the code-resolved name, but only when that name is non-empty. When both agree the selection index does not change. When they differ, the code wins, which is the more reliable source.

The lookups are always scoped to the list that just arrived. So when a user later picks another province by hand, the old `mCityCode` is looked up in the new city list. It is probably not found, because codes belong to one province, and the callback falls back to `mCity` just as it does today. Before any response has been shown, all codes are "", the lookup returns immediately, and the callbacks behave exactly as they do now. The pending names are still never cleared, and I leave that as it is.

Two examples. Take a domicile of "P-C", province code "110000" sent as the number 110000.0, and county code "110105" as a string. Under the present lines the cast on the province code throws and the form fill stops right after the domicile-based province selection. Under the new lines the province code becomes "110000", the province is selected by domicile name and then by code, and the county callback finds the area whose `area_code` is "110105" and selects its name. Before, nothing was selected there, because `mCounty` was empty.

Second example: the domicile is "P-C-X-S-O", but the organisation list does not fit the `ProvinceObject` shape. The lookup gives "", and `setOrgJson` selects "O" as it does now.

Some comments have to change to stay true. The note on `provinceJsonObject` claimed it must be set first. Now a missing list simply yields no code-based province, although `setProvinceCityL5` still needs it. The note on the region codes should describe the code-first, name-fallback order. The comment about the casts goes away along with the casts, and the callback and `setProvinceCityL5ByCode` docs should describe the new selection. The `setSpinnerItemSelectedByValue` doc should mention the returned flag.

A test should pin down several things. `normalizeCode` on null, on "110000", on 110000.0 and on 1.5. `getAreaNameByCode` with a null list, with an empty code, with a numeric `area_code` entry, and with duplicate codes, where the last one should win. And the fallback order: a resolvable code whose name is missing from the adapter should still end up selecting the pending name.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.valroza.wearcontrol.R;
 import com.zalvofen.youshi.appActivity.activityHome.entity.ProvinceObject;
 import com.valroza.wearcontrol.wearControl.modelTableBasis.entity.TableBasisObject;
@@ -38,9 +39,9 @@
     private static boolean community_is_set = false;
 
     /**
-     * Must be set through setProvinceJson before showTableBasis runs: setProvinceCityL5 returns
-     * without selecting anything while this is null, and getProvinceNameByCode parses it on every
-     * lookup.
+     * Should be set through setProvinceJson before showTableBasis runs: setProvinceCityL5 returns
+     * without selecting anything while this is null, and getProvinceNameByCode then finds no name
+     * for the province code. It is parsed again on every lookup.
      */
     private static JsonObject provinceJsonObject = null;   // 省份
     private static JsonObject cityJsonObject = null; // 地级市
@@ -61,7 +62,10 @@
     private static String mOrg = "";
 
     /**
-     * Region codes copied in by setProvinceCityL5ByCode from the last response.
+     * Region codes copied in by setProvinceCityL5ByCode from the last response, as plain text
+     * without a trailing ".0". Each list callback first looks its code up in the list it receives
+     * and selects that name; the pending name from the domicile string is the fallback when the
+     * code is empty, not in the list, or names no spinner item. The empty string means no code.
      */
     private static String mProvinceCode = "";
     private static String mCityCode = "";
@@ -224,16 +228,17 @@
         et_work.setText(memberdetailsBean.getWork().toString());
 
         Tools.logByWh("网络请求回调-showTableBasis#1012");
-        // The domicile string selects only the province now; the city and lower levels are
+        // The domicile string selects the province by name first; the codes below then select the
+        // province again by code when the province list knows it. The city and lower levels are
         // selected later, when their list callbacks arrive.
         setProvinceCityL5(memberdetailsBean.getDomicile().toString()); // 所属省，市
-        // These casts hold only when the codes arrive as JSON strings, because Gson turns untyped
-        // JSON numbers into Double.
-        String province_code = (String) tableBasisData.getProvince_code();
-        String city_code = (String) tableBasisData.getCity_code();
-        String county_code = (String) tableBasisData.getCounty_code();
-        String community_code = (String) tableBasisData.getCommunity_code();
-        String org_code = (String) tableBasisData.getCoo_id();
+        // The codes may arrive as JSON strings or as numbers, which Gson turns into Double, so each
+        // is brought to plain text first: 110000.0 becomes "110000" and a missing code becomes "".
+        String province_code = normalizeCode(tableBasisData.getProvince_code());
+        String city_code = normalizeCode(tableBasisData.getCity_code());
+        String county_code = normalizeCode(tableBasisData.getCounty_code());
+        String community_code = normalizeCode(tableBasisData.getCommunity_code());
+        String org_code = normalizeCode(tableBasisData.getCoo_id());
         setProvinceCityL5ByCode(province_code, city_code, county_code, community_code, org_code);
 
         Tools.logByWh("网络请求回调-showTableBasis#1013");
@@ -254,10 +259,10 @@
 
     /**
      * Scans the adapter's items from index 0 and selects the first one whose toString equals value
-     * exactly; when nothing matches, the current selection stays. The spinner must already have an
-     * adapter.
-     */
-    private static void setSpinnerItemSelectedByValue(Spinner spinner, String value) {
+     * exactly, returning true; when nothing matches, the current selection stays and it returns
+     * false. The spinner must already have an adapter.
+     */
+    private static boolean setSpinnerItemSelectedByValue(Spinner spinner, String value) {
         // 说明：用于处理在网络请求回调里获取到的Json数据并在控件里显示时针对Spinner下拉控件的显示。
         Tools.logByWh("网络请求回调-setSpinnerItemSelectedByValue\n spinner = " + spinner + "\n value = " + value);
         SpinnerAdapter apsAdapter = spinner.getAdapter(); // 得到SpinnerAdapter对象
@@ -267,9 +272,10 @@
             // whose text is "5"; with items ["A", "B", "O"] and value "B" this selects index 1.
             if (value.equals(apsAdapter.getItem(i).toString())) {
                 spinner.setSelection(i, true);// 默认选中项
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public static void setCommunityJson(JsonObject mJsonObject) {
@@ -286,45 +292,54 @@
     }
 
     /**
-     * The JSON is only stored; the selection goes through the spinner's current adapter, so that
-     * adapter must already hold the new city items when this is called.
+     * The JSON is stored and mCityCode is looked up in it; the selection goes through the spinner's
+     * current adapter, so that adapter must already hold the new city items when this is called.
+     * When the code gives no selectable name, mCity is used as before.
      */
     public static void setCityJson(JsonObject mJsonObject) {
         cityJsonObject = mJsonObject;
-        if (!mCity.equals("")) {
-            setSpinnerItemSelectedByValue(spinner_city, mCity);
-        }
-    }
-
-    /**
-     * Same pattern for the county level: mCounty is selected only when setProvinceCityL5 received
-     * the five-part form.
+        selectPendingRegion(spinner_city, cityJsonObject, mCityCode, mCity);
+    }
+
+    /**
+     * Same pattern for the county level: mCountyCode first, then mCounty, which is only set when
+     * setProvinceCityL5 received the five-part form.
      */
     public static void setCountyJson(JsonObject mJsonObject) {
         Tools.logByWh("网络请求回调-获取{区(县)列表}:\nsetCountyJson - mCounty = " + mCounty);
         countyJsonObject = mJsonObject;
-        if (!mCounty.equals("")) {
-            setSpinnerItemSelectedByValue(spinner_county, mCounty);
-        }
-    }
-
-    /**
-     * Same pattern for the street or township level, using mComm.
+        selectPendingRegion(spinner_county, countyJsonObject, mCountyCode, mCounty);
+    }
+
+    /**
+     * Same pattern for the street or township level, using mCommCode and then mComm.
      */
     public static void setCommJson(JsonObject mJsonObject) {
         commJsonObject = mJsonObject;
-        if (!mComm.equals("")) {
-            setSpinnerItemSelectedByValue(spinner_comm, mComm);
-        }
-    }
-
-    /**
-     * Last level of the cascade, selecting mOrg on the organisation spinner.
+        selectPendingRegion(spinner_comm, commJsonObject, mCommCode, mComm);
+    }
+
+    /**
+     * Last level of the cascade, selecting by mOrgCode and then mOrg on the organisation spinner.
      */
     public static void setOrgJson(JsonObject mJsonObject) {
         orgJsonObject = mJsonObject;
-        if (!mOrg.equals("")) {
-            setSpinnerItemSelectedByValue(spinner_org, mOrg);
+        selectPendingRegion(spinner_org, orgJsonObject, mOrgCode, mOrg);
+    }
+
+    /**
+     * Selects one level of the cascade: the name found for code in listJson comes first, and the
+     * pending name is tried when that lookup gives nothing or matches no spinner item. With an
+     * empty code and an empty name nothing changes.
+     */
+    private static void selectPendingRegion(Spinner spinner, JsonObject listJson, String code, String name) {
+        String nameByCode = getAreaNameByCode(listJson, code);
+        Tools.logByWh("网络请求回调-selectPendingRegion code = " + code + ", nameByCode = " + nameByCode + ", name = " + name);
+        if (!nameByCode.equals("") && setSpinnerItemSelectedByValue(spinner, nameByCode)) {
+            return;
+        }
+        if (!name.equals("")) {
+            setSpinnerItemSelectedByValue(spinner, name);
         }
     }
 
@@ -477,45 +492,86 @@
     }
 
     /**
-     * Stores all five codes and resolves the province name from the stored province list, so
-     * setProvinceJson must have run first.
+     * Stores all five codes (null becomes "") and resolves the province name from the stored
+     * province list; when a name is found, it is selected on the province spinner, replacing the
+     * selection made from the domicile string. The lower levels are selected by their callbacks.
      */
     public static void setProvinceCityL5ByCode(String province_code, String city_code, String county_code,
                                                String community_code, String org_code) {
         // 说明：用于处理在网络请求回调里获取到的Json数据并在控件里显示。
         Tools.logByWh("网络请求回调-setProvinceCity#3#1");
-        mProvinceCode = province_code;
-        mCityCode = city_code;
-        mCountyCode = county_code;
-        mCommCode = community_code;
-        mOrgCode = org_code;
+        mProvinceCode = normalizeCode(province_code);
+        mCityCode = normalizeCode(city_code);
+        mCountyCode = normalizeCode(county_code);
+        mCommCode = normalizeCode(community_code);
+        mOrgCode = normalizeCode(org_code);
 
         Tools.logByWh("网络请求回调-setProvinceCity#3#2");
         String province = getProvinceNameByCode(mProvinceCode);
 
         Tools.logByWh("网络请求回调-setProvinceCity#3#3 province = " + province);
-
-    }
-
-    /**
-     * Parses provinceJsonObject again on every call and compares each entry's area code with the
-     * given code. There is no early exit, so when several entries share a code the last one wins.
-     * With no match it returns "".
+        if (!province.equals("")) {
+            setSpinnerItemSelectedByValue(spinner_province, province);
+        }
+    }
+
+    /**
+     * Looks the code up in provinceJsonObject, which is parsed again on every call. With no list,
+     * no code or no match it returns "".
      */
     private static String getProvinceNameByCode(String mProvinceCode) {
-        String province = "";
+        return getAreaNameByCode(provinceJsonObject, mProvinceCode);
+    }
+
+    /**
+     * Parses an area list with the province list's shape and compares each entry's area code,
+     * brought to plain text, with the given code. There is no early exit, so when several entries
+     * share a code the last one wins. A null list, an empty code, a list of another shape or no
+     * match gives "".
+     */
+    private static String getAreaNameByCode(JsonObject listJson, String code) {
+        String name = "";
+        if (listJson == null || code == null || code.equals("")) {
+            return name;
+        }
 
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.create();
-        ProvinceObject provinceObject = gson.fromJson(provinceJsonObject, ProvinceObject.class);
-        Tools.logByWh("provinceObject:\n" + provinceObject.toString());
-        for (ProvinceObject.DataBean dataBean : provinceObject.getData()) {
+        ProvinceObject areaObject;
+        try {
+            areaObject = gson.fromJson(listJson, ProvinceObject.class);
+        } catch (JsonSyntaxException e) {
+            Tools.logByWh("getAreaNameByCode - unexpected list: " + e.getMessage());
+            return name;
+        }
+        if (areaObject == null || areaObject.getData() == null) {
+            return name;
+        }
+        Tools.logByWh("areaObject:\n" + areaObject.toString());
+        for (ProvinceObject.DataBean dataBean : areaObject.getData()) {
             Tools.logByWh("area_name:" + dataBean.getArea_name());
-            if (dataBean.getArea_code().equals(mProvinceCode)) {
-                province = dataBean.getArea_name();
+            if (code.equals(normalizeCode(dataBean.getArea_code()))) {
+                name = dataBean.getArea_name();
             }
         }
-        return province;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Turns a code from the response into plain text: null gives "", a whole number such as
+     * 110000.0 gives "110000", and any other value keeps its toString text.
+     */
+    private static String normalizeCode(Object code) {
+        if (code == null) {
+            return "";
+        }
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.floor(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return code.toString();
     }
 
     /**
